When a focus-requesting node asks for focus, only the first focus target it reaches gets a chance. If that target refuses, the request gives up and reports false, even when a sibling child or another delegate would have accepted. An interaction that ought to move focus then does nothing.

A refusal should not end the request: the other eligible targets should be asked in turn, and the result should be true as soon as one accepts. It should be false only when none does. A node that holds a focus target itself must still never pass the request to its children.

The focus action in kind 5 walks el.node and its delegates first, then the child subtrees. In both halves, reaching a FocusTarget ends everything. The child half stores the outcome of FocusRequests.requestDirect or FocusSearch.request in found and then runs break@loop whatever that outcome is. The own-node half does the same with a plain break. So found does not say whether focus could be placed; it says whether the first target reached happened to accept.

Take a node that is no target itself, with two child branches that each hold a focusable FocusTarget. Say the one reached first returns false from requestDirect and the other would return true. Under the present lines found becomes false, break@loop runs, and the action yields false without the second target ever being asked. With the new lines the false answer leaves the search running, the second target is asked, found becomes true and only then does break@loop run.

The cure is to make leaving the search depend on found. In the child half a refusal takes the next node from pending with NodeUtils.pop, the same call the walk uses to move on to a further delegate. When pending has nothing left, candidate is null, the inner loop ends by its own condition, and the search can go on to the next branch. I use an explicit continue after the pop because falling through would reach the delegate check below, which might then descend into the delegates of the node just popped without first testing whether that node is itself a FocusTarget. That is a different search from the one wanted here.

The own-node half needs more care. If a refusal merely popped stack, s would eventually be null and the walk would enter the child search, which today never happens once the node or one of its delegates is a FocusTarget. For a target that cannot focus, FocusSearch.request has probably looked below it already, so asking the children again would repeat work and might repeat side effects. I therefore record that an own target was reached, and stop when the own nodes run out with that flag set.

Where that stop sits matters too. The child search demands an attached root and throws IllegalStateException otherwise. An unattached node whose own target refuses yields false today, because the own-node half breaks out before that check. Placing the new stop ahead of val root keeps it so: the present lines give false, and the new lines pop an empty stack, see the flag and also give false. Without an own target, an unattached root still reaches the check and throws as before.

I considered collecting every target first and asking them afterwards. That would separate finding from asking, but it needs another container and would walk the whole tree even when the first target accepts. Asking during the walk keeps the common case identical: an accepting first target still ends the search at once, with the same call and the same true result. The choice between a direct request and FocusSearch.request with 7 and the default direction is also left alone, since nothing about it causes the problem.

One point still has to be checked. Both request calls give back only a Boolean, so a target that declines and a request that was deliberately cancelled look the same here, and in both cases the next target is now asked. I think that is right for an action whose purpose is to place focus somewhere, but it is worth confirming that a refused request leaves no half-changed focus state behind. Several comments also state the old rule, that the first target decides, and they have to describe the new one.

The existing tests build a TaskFunction from a target and a kind and invoke it, which suits this well. They should pin down a refusing child followed by an accepting one giving true, with both asked in order; all children refusing giving false; an accepting first child leaving the second unasked; and an own target that refuses giving false without its children being asked, on an attached and on an unattached node. A node with two own delegates, the first one asked refusing and the other accepting, covers the stack path.

@@ -132,18 +132,24 @@
             java.lang.Boolean.TRUE
         }
         5 -> {
-            // Looks for the first focus target in the node itself and its delegates, then in its children.
+            // Asks the focus targets in the node itself and its delegates or, if there are none,
+            // those in its children, one after another until one of them takes focus.
             val el = target as FocusRequestingNode
             val direction = FocusDirection.DEFAULT
             var s: ModifierNode? = el.node
             var stack: NodeVector? = null
             var found = false
+            // Set once el.node or one of its delegates turns out to be a FocusTarget.
+            var ownTargetReached = false
             // Depth-first search over el.node and its delegates. s is the node being examined and
             // stack holds further delegates; once both are exhausted (s is null), the search moves
-            // on to the child subtrees.
+            // on to the child subtrees, unless an own target was reached.
             loop@ while (true) {
                 val current = s
                 if (current == null) {
+                    // Every own target has refused by now. The search ends before the attachment
+                    // check, so an unattached node gives false here instead of throwing.
+                    if (ownTargetReached) break
                     val root = el.node
                     // Child search needs an attached node; an unattached root throws instead of
                     // returning false.
@@ -175,10 +181,10 @@
                                 var pending: NodeVector? = null
                                 var candidate: ModifierNode? = branch
                                 while (candidate != null) {
-                                    // The first FocusTarget reached decides the whole result. A
-                                    // focusable one gets a direct request; otherwise
-                                    // FocusSearch.request is called with 7 and the default
-                                    // direction.
+                                    // Targets are asked in the order they are reached, and the
+                                    // first one to take focus ends the search. A focusable one
+                                    // gets a direct request; otherwise FocusSearch.request is
+                                    // called with 7 and the default direction.
                                     if (candidate is FocusTarget) {
                                         found = if (candidate.properties().canFocus) {
                                             FocusRequests.requestDirect(candidate)
@@ -189,7 +195,11 @@
                                                 direction,
                                             )
                                         }
-                                        break@loop
+                                        if (found) break@loop
+                                        // Refused: the next pending node is examined and, once
+                                        // none is left, the next branch.
+                                        candidate = NodeUtils.pop(pending)
+                                        continue
                                     }
                                     // Delegates with the 1024 bit: a single match replaces
                                     // candidate and is examined next. With two or more, the first
@@ -259,21 +269,23 @@
                         if (numBranches == 1) continue
                     }
                     // No single matching delegate, so the next stacked node is examined; a null
-                    // result sends the search into the children.
+                    // result sends the search into the children, unless an own target was reached.
                     s = NodeUtils.pop(stack)
                     continue
                 }
                 // el.node or one of its delegates is itself a FocusTarget, so the child subtrees
-                // are not searched.
+                // are not searched, even if it refuses. The stacked delegates are still examined.
+                ownTargetReached = true
                 found = if (current.properties().canFocus) {
                     FocusRequests.requestDirect(current)
                 } else {
                     FocusSearch.request(current, 7, direction)
                 }
-                break
+                if (found) break
+                s = NodeUtils.pop(stack)
             }
             // Stays false when no FocusTarget is reached in the node, its delegates or its
-            // children.
+            // children, or when every target that was asked refuses.
             found
         }
         6 -> ((target as ConditionNode).condition.invoke() as Boolean)
